The options tests check that switching music off silences it at once, but nothing checks that the choice holds when the activity is paused and resumed or recreated. A regression that restarts music on resume or on rotation would go unnoticed.

Today the menu test chooses "Music: on" to switch music off and asserts musicPlaying() is false straight away. It then turns music back on and later proves that a brand new GameDriver made with music off creates no MediaPlayer. The gap lies in between. Nothing covers the lifecycle of the same activity while music is off. The earlier part of that test shows that pause and resume drive the player: pause makes musicPlaying() false and resume makes it true again. So resume is exactly the place where a missing check of the setting would bring music back. Recreation is a second such place, because it runs the activity's creation again but with saved state rather than a fresh start.

I sharpen the existing menu test rather than write a separate pause test, because it already has music switched off at the right moment. Right after "Music: on" and its assertFalse, I pause and resume the controller and assert musicPlaying() is still false. Before this, pause then resume with music on gives true. With music off the newest player must stay paused, so the answer must be false.

For recreation I add a new test. It records players, builds a plain GameDriver(-1, 0, 0), and switches music off. It notes players.size(), then recreates and refreshes driver.game from the controller, as aGameInPlayIsKeptAcrossRecreation does. It asserts that the player count is unchanged, which matches the "no MediaPlayer at all" behaviour of a fresh start with music off. It also asserts musicPlaying() is false. Then it chooses "Music: off" on the new instance. choose throws when no title has that prefix, so this both proves the recreated menu reads the saved setting and turns music back on. musicPlaying() must then be true.

One edge is the welcome dialog, which is delayed 2000 ms. The new test only idles for 0 ms, so the dialog never appears and cannot get in the way of the menu. Settings start fresh in each test, so music is on when the driver is built and the first "Music: on" choice is found.

@@ -119,6 +119,10 @@
         // silent.
         choose(game, "Music: on");
         assertFalse(musicPlaying());
+        // Switched off from the menu, music must stay off when the activity pauses and resumes.
+        driver.controller.pause();
+        driver.controller.resume();
+        assertFalse(musicPlaying());
         choose(game, "Music: off");
         assertTrue(musicPlaying());
         choose(game, "Music: on");
@@ -154,6 +158,23 @@
         new GameDriver(-1, 0, 0);
         // Turning notifications back on makes the next game start RecordPush again.
         assertEquals(RecordPush.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffAcrossRecreation() {
+        recordMusic();
+        GameDriver driver = new GameDriver(-1, 0, 0);
+        choose(driver.game, "Music: on");
+        int created = players.size();
+        driver.controller.recreate();
+        driver.game = driver.controller.get();
+        GameDriver.idle(0);
+        // The recreated activity reads the saved setting: it makes no player and its menu offers
+        // to switch music back on, which starts it again.
+        assertEquals(created, players.size());
+        assertFalse(musicPlaying());
+        choose(driver.game, "Music: off");
+        assertTrue(musicPlaying());
     }
 
     @Test
